When a profile cannot be loaded, the profile screen gives the viewer no feedback. A failed request or an unreadable response only hides the transition image, or prints a stack trace. The viewer is left on a half-empty screen where Block and Report silently do nothing. The only way out is the back button, and the only way to try again is to reopen the profile.

The screen should tell the viewer that the profile could not be loaded. It should offer to try the request again or to close the screen. Closing should behave like the back button and set no answer. Successful loads should look exactly as they do today.

Today onCreate builds an AsyncHttpClient, adds the token and email headers from UserPrefs, and issues a single GET to the base URL plus "users/" plus userId. In onSuccess the body is decoded as UTF-8, the "user" object is parsed into a Suggestion, and on the UI thread either setupPhotoPager runs or the pager is swapped for the placeholder. After that, bindProfileDetails fills in the name, status, location, bio, Q&A and favourites. There are only two failure paths. onFailure hides transitionImage and does nothing else. The catch around decoding and parsing only calls printStackTrace. Neither path tells the viewer anything.

The consequence shows up in the rest of the class. The user field stays null, so blockButtonClicked and flagButtonClicked return at once, and the Block and Report buttons look broken. The detail area keeps whatever the layout defined. The request runs exactly once, inline in onCreate, so nothing in the class can issue it a second time. The viewer's only way forward is back, then reopening the same profile from wherever they came.

Take a server answer with status 500. Under the present lines onFailure runs, transitionImage becomes invisible, and the screen stays as laid out, with no name filled in and no photos. Now take a 200 whose body is JSON without a "user" key. getJSONObject throws a JSONException, the catch prints it, and the screen is in the same state. In both cases the viewer cannot tell a slow network from a dead request.

The request has to become callable again, so I take the whole block out of onCreate and put it into a private method, loadProfile. The body stays the same: it creates a UserPrefs, builds the client with the same two headers, requests the same path and handles the response the same way. onCreate then calls loadProfile exactly where the block used to be. That keeps the order of work in onCreate intact: bookmark state, own-profile and chat-button handling, the postponed transition image, then the profile request, then applyIntentTransition. The transition image is still set invisible just before the call, as it is now.

Both failure paths then call a second new method, showProfileLoadError. It builds an AlertDialog in the same style as the block and report dialogs, with a plain title and message set through the builder, a negative and a positive button, create, then show. The positive button, Retry, calls loadProfile again. The negative button, Close, calls onBackPressed. That is the same exit the back button handler uses, so the zoom exit transition follows. Because finishWithAnswer is not involved, no INTENT_KEY_ANSWER extra is set, and the starting activity sees exactly what it sees today when the viewer presses back. The dialog is not cancelable, because dismissing it by tapping outside would drop the viewer back into the dead state this change is meant to remove.

The code itself suggests some other ways to do this, and I reject them. onResume already has a restart mechanism that finishes the activity and starts it again with the same intent. Using it for a retry would replay the enter transition, reload the primary image and refetch bookmarks just to repeat one GET, and the screen would visibly flash. Calling recreate has the same cost. An automatic retry loop inside onFailure would hide a persistent failure behind an endless spinner that does not exist, and would spend the viewer's data without asking. A retry button in the layout would need a new view and layout changes. A dialog matches how this screen already asks the viewer to decide things.

I wrap the dialog code in runOnUiThread. The onSuccess branch already does this before touching views, so whoever wrote it did not want to assume which thread the response handler runs on, and I keep the same caution. When the handler does run on the main thread, runOnUiThread simply runs the Runnable at once, so nothing is delayed.

One edge case matters more than the others. The viewer can press back while the request is still in flight. When the failure then arrives, the activity is finishing, and showing a dialog on a window that is going away is at best pointless and at worst throws. The Runnable therefore checks isFinishing first and returns if it is true. The success path does not get a matching check, because leaving it unchanged is part of the task.

A retry also has to start from a clean state. A failed request or parse never assigns user, the pager adapter is only created in setupPhotoPager, and bindProfileDetails only runs on success. So a failed attempt leaves nothing behind that a later attempt could trip over, and loadProfile can simply be called again. Repeated failures each produce one dialog, because each attempt ends in at most one of the two failure paths, and the previous dialog was dismissed when its Retry button was pressed. There is never more than one request in flight, since the only new trigger is the Retry button and the dialog is gone by then.

The catch also sits around the runOnUiThread call. When the callback is delivered on the main thread, which is probably the library's default for a client created there, an exception thrown while binding the views would also land in that catch and now produce the dialog instead of a silent half-filled screen. Retrying in that case repeats the request and the binding. That is harmless, and if the data is at fault the viewer can still close.

Under the new lines the two example inputs end differently. For the 500, onFailure hides transitionImage as before and then shows "Profile unavailable" with Retry and Close. Retry sends another GET to the same users path. If that one succeeds, the pager and details are built exactly as on a first-time success. For the body without "user", the JSONException is still printed and the same dialog appears. Close on either finishes the screen with no result extra, just as back does.

For callers nothing changes in how the screen is opened. SinglesActivity and OnlineActivity still build an Intent for this class with the same extras, and successful loads produce the same results codes 1 to 5 as before. The one behaviour a caller can notice is that a failed load can now end with the viewer choosing Close, which looks the same to the caller as a back press.

Several comments have to change with the code. The class header says the screen requests the user's JSON and builds the views from it. It needs a clause saying that a failed request or parse now offers a retry or a close. The onBackPressed doc lists every exit that passes through it, so the Close choice joins that list. The two comments inside the moved failure paths, one saying that parse errors are only printed and one saying that only the transition image is hidden, would become false, so I rewrite them to mention the retry offer.

A test should pin down four things. First, a failing response shows the dialog, and Retry issues a second GET to users/ plus the same userId with the same headers. Second, Close finishes the activity without an INTENT_KEY_ANSWER extra. Third, a 200 with malformed JSON also shows the dialog. Fourth, a failure that arrives after the viewer has already pressed back shows no dialog. A success on the first attempt should still build the pager or placeholder and the details exactly as before, with no dialog.

@@ -4,7 +4,8 @@
  * controls as needed. When a primary image URL is given, it postpones the enter transition until
  * that image has loaded and been laid out. It then requests the user's JSON from the server; the
  * parsed response sets the shared user field, and the photo pager and detail views are built from
- * it on the UI thread. Button handlers and the block flow end the screen through finishWithAnswer,
+ * it on the UI thread; when the request or its parsing fails, a dialog offers to retry the request
+ * or to close the screen. Button handlers and the block flow end the screen through finishWithAnswer,
  * which stores an integer answer code as the result before exiting with the zoom transition.
  */
 package singles420.entrision.com.singles420;
@@ -182,251 +183,11 @@
     }
 
     /**
-     * Must run after user is set, because the adapter takes its count and pages from user's photo
-     * list. The transition image is hidden once the pager shows the photos.
-     */
-    public void setupPhotoPager() {
-        transitionImage.setVisibility(View.INVISIBLE);
-        pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        circleIndicator.setViewPager(viewPager);
-        transitionImage.requestLayout();
-    }
-
-
-    /**
-     * Runs on the UI thread after the profile response. Optional sections are hidden when their
-     * field is empty rather than being left blank.
-     */
-    public void bindProfileDetails() {
-
-        findViewById(R.id.ll_questionnaire).setVisibility(View.VISIBLE);
-
-        TextView nameTextView = findViewById(R.id.person_name);
-
-        if (user.isOnline()) {
-            userStatusView.setBackground(getDrawable(R.drawable.status_round_on));
-        } else {
-            userStatusView.setBackground(getDrawable(R.drawable.status_round_off));
-        }
-
-        if (user.isAgeVisible()) {
-            nameTextView.setText(user.getName() + ", " + user.getAge());
-        } else {
-            nameTextView.setText(user.getName());
-        }
-
-        TextView locationTextView = findViewById(R.id.person_location);
+     * Requests the user's JSON from the server and builds the photo pager and detail views from it.
+     * A failed request or a response that cannot be decoded or parsed offers the viewer a retry.
+     */
+    private void loadProfile() {
         UserPrefs userPrefs = new UserPrefs();
-        // The location text is computed from the viewer's stored coordinates. When it is null or
-        // empty, the view keeps whatever text the layout gave it.
-        String locationText = user.getLocationText(userPrefs.getLatitude(this), userPrefs.getLongitude(this));
-        if (locationText != null && !locationText.isEmpty()) {
-            locationTextView.setText(locationText);
-        }
-        TextView bioTextView = findViewById(R.id.person_bio);
-
-        // The bio is skipped only when it is exactly the text null, because matches tests the
-        // whole string against the pattern.
-        if (!user.getBio().matches("null")) {
-            bioTextView.setText(user.getBio());
-        }
-
-        TextView personQA = findViewById(R.id.person_qa);
-
-        // Each non-empty answer adds a line of the form label : answer. Only the astrological line
-        // has no trailing newline. Example: with only the ufo and music answers set, the text is
-        // two lines, each ending in a newline.
-        String qandA = "";
-
-        if (user.ufoAnswer.length() > 0) {
-            qandA += getString(R.string.qt_ufo) + " : " + user.ufoAnswer + "\n";
-        }
-        if (user.soulAnswer.length() > 0) {
-            qandA += getString(R.string.qt_soul) + " : " + user.soulAnswer + "\n";
-        }
-        if (user.ghostAnswer.length() > 0) {
-            qandA += getString(R.string.qt_ghost) + " : " + user.ghostAnswer + "\n";
-        }
-        if (user.gamerAnswer.length() > 0) {
-            qandA += getString(R.string.qt_gamer) + " : " + user.gamerAnswer + "\n";
-        }
-        if (user.deadOrGameAnswer.length() > 0) {
-            qandA += getString(R.string.qt_deadorgame) + " : " + user.deadOrGameAnswer + "\n";
-        }
-        if (user.musicAnswer.length() > 0) {
-            qandA += getString(R.string.qt_music) + " : " + user.musicAnswer + "\n";
-        }
-        if (user.astrologicalAnswer.length() > 0) {
-            qandA += getString(R.string.qt_astrological) + " : " + user.astrologicalAnswer;
-        }
-
-        personQA.setText(qandA);
-
-        // The Q&A label is hidden only when no answer was added.
-        if (qandA.length() == 0)
-            findViewById(R.id.QA_label).setVisibility(View.GONE);
-
-        CustomFontTextView quote = findViewById(R.id.tv_quote);
-        CustomFontTextView movie = findViewById(R.id.tv_movie);
-        CustomFontTextView book = findViewById(R.id.tv_book);
-
-        if (user.quote.length() > 0)
-            quote.setText(user.quote);
-        else
-            findViewById(R.id.ll_quote).setVisibility(View.GONE);
-
-        if (user.movie.length() > 0)
-            movie.setText(user.movie);
-        else
-            findViewById(R.id.ll_movie).setVisibility(View.GONE);
-
-        if (user.book.length() > 0)
-            book.setText(user.book);
-        else
-            findViewById(R.id.ll_book).setVisibility(View.GONE);
-
-
-        transitionImage.setVisibility(View.INVISIBLE);
-        // The pager becomes the drag view's back view before the panel is moved to its maximum
-        // offset.
-        dragView.setBackView(viewPager);
-        dragView.slideToMaxOffset();
-        dragView.requestLayout();
-    }
-
-    /**
-     * Triggered by clicking the back button.
-     *
-     * @param view the clicked view
-     */
-    public void backButtonPressed(View view) {
-        onBackPressed();
-    }
-
-    public void blockButtonClicked(View view) {
-        // Cancel only closes the dialog. Block sends the request, and the screen closes only on
-        // success. Until the profile has loaded there is no one to block.
-        if (user == null) return;
-        final String theMessage = "Block " + user.getName() + " for inappropriate content / fake profile?";
-        AlertDialog.Builder blockUserDialog = new AlertDialog.Builder(this);
-        blockUserDialog.setTitle("Block this user");
-        blockUserDialog.setMessage(theMessage)
-                .setCancelable(true)
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        blockUser();
-                    }
-                });
-
-        AlertDialog d = blockUserDialog.create();
-        d.show();
-    }
-
-    public void flagButtonClicked(View view) {
-        // Until the profile has loaded there is no one to report.
-        if (user == null) return;
-        final String theMessage = "Report " + user.getName() + " for inappropriate content?";
-
-        AlertDialog.Builder reportUserDialog = new AlertDialog.Builder(this);
-        reportUserDialog.setTitle("Report this user");
-        reportUserDialog.setMessage(theMessage)
-                .setCancelable(true)
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
-                    // Reporting closes the screen at once; see reportUser.
-                    public void onClick(DialogInterface dialog, int id) {
-                        reportUser();
-                    }
-                });
-
-        AlertDialog d = reportUserDialog.create();
-        d.show();
-    }
-
-    /**
-     * Every exit here, including finishWithAnswer and the back button handler, passes through this
-     * method, so the zoom exit transition follows the finish.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        ActivityTransitions.applyTransition(this, ActivityTransitions.Transition.ZOOM_EXIT);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_view_profile);
-
-        dragView = findViewById(R.id.drag_view);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(metrics);
-
-        // Get the intent
-        Intent intent = getIntent();
-
-        // Falls back to -1 when the caller supplied no id.
-        userId = intent.getIntExtra("singles420.entrision.com.singles420.UserId", -1);
-        viewPager = findViewById(R.id.pager);
-        circleIndicator = findViewById(R.id.circle_indicator);
-        placeholderImage = findViewById(R.id.placeholder_image);
-        transitionImage = findViewById(R.id.transition_image);
-        userStatusView = findViewById(R.id.user_status);
-
-        // Load and update bookmark state
-        loadBookmarkState();
-        UserPrefs userPrefs = new UserPrefs();
-        Log.d("User ID", userId + ", " + userPrefs.getUserId(this));
-        // On one's own profile, the flag, block and action buttons are hidden and the spacer
-        // collapses to zero height.
-        if (userId == userPrefs.getUserId(this)) {
-            findViewById(R.id.flag_button).setVisibility(View.GONE);
-            findViewById(R.id.block_button).setVisibility(View.GONE);
-            findViewById(R.id.fl_buttons).setVisibility(View.GONE);
-            LinearLayout spaceView = findViewById(R.id.space_view);
-            ViewGroup.LayoutParams params = spaceView.getLayoutParams();
-            params.height = 0;
-            spaceView.setLayoutParams(params);
-        }
-
-        // The caller can hide just the action buttons; the same spacer collapse then applies.
-        isChatButtonHidden = intent.getBooleanExtra("singles420.entrision.com.singles420.IsChatButtonHidden", false);
-        if (isChatButtonHidden) {
-            findViewById(R.id.fl_buttons).setVisibility(View.GONE);
-            LinearLayout spaceView = findViewById(R.id.space_view);
-            ViewGroup.LayoutParams params = spaceView.getLayoutParams();
-            params.height = 0;
-            spaceView.setLayoutParams(params);
-        }
-
-        // The enter transition is postponed only when a URL is present. It resumes in
-        // startTransitionAfterPreDraw once the image load reports it has finished.
-        String url = intent.getStringExtra("singles420.entrision.com.singles420.UserPrimaryImageUrl");
-        if (url != null && !url.isEmpty()) {
-            // Load the image with a callback
-            supportPostponeEnterTransition();
-            ImageLoader.getInstance().loadImageWithCallback(this, url, transitionImage, null, new ImageLoader.LoadCallback() {
-                @Override
-                public void onFinished() {
-                    // Start the enter transition once the image has been laid out
-                    startTransitionAfterPreDraw();
-                }
-            });
-        }
-        transitionImage.setVisibility(View.INVISIBLE);
-        // Fetch images & profile details
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // The token and email headers come from the stored preferences.
         httpClient.addHeader("Authorization", "Token token=" + userPrefs.getAuthToken(this));
@@ -458,20 +219,302 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Decoding or parsing errors are only printed, and the detail views are not
-                    // filled.
+                    // Decoding or parsing errors are printed, and the viewer is offered a retry.
                     e.printStackTrace();
+                    showProfileLoadError();
                 }
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] rawResponse, Throwable error) {
-                // On failure only the transition image is hidden; the detail section stays as the
-                // layout defined it.
+                // The transition image is hidden and the viewer is offered a retry; the detail
+                // section stays as the layout defined it until a load succeeds.
                 transitionImage.setVisibility(View.INVISIBLE);
+                showProfileLoadError();
             }
 
         });
+    }
+
+    /**
+     * Must run after user is set, because the adapter takes its count and pages from user's photo
+     * list. The transition image is hidden once the pager shows the photos.
+     */
+    public void setupPhotoPager() {
+        transitionImage.setVisibility(View.INVISIBLE);
+        pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        circleIndicator.setViewPager(viewPager);
+        transitionImage.requestLayout();
+    }
+
+
+    /**
+     * Runs on the UI thread after the profile response. Optional sections are hidden when their
+     * field is empty rather than being left blank.
+     */
+    public void bindProfileDetails() {
+
+        findViewById(R.id.ll_questionnaire).setVisibility(View.VISIBLE);
+
+        TextView nameTextView = findViewById(R.id.person_name);
+
+        if (user.isOnline()) {
+            userStatusView.setBackground(getDrawable(R.drawable.status_round_on));
+        } else {
+            userStatusView.setBackground(getDrawable(R.drawable.status_round_off));
+        }
+
+        if (user.isAgeVisible()) {
+            nameTextView.setText(user.getName() + ", " + user.getAge());
+        } else {
+            nameTextView.setText(user.getName());
+        }
+
+        TextView locationTextView = findViewById(R.id.person_location);
+        UserPrefs userPrefs = new UserPrefs();
+        // The location text is computed from the viewer's stored coordinates. When it is null or
+        // empty, the view keeps whatever text the layout gave it.
+        String locationText = user.getLocationText(userPrefs.getLatitude(this), userPrefs.getLongitude(this));
+        if (locationText != null && !locationText.isEmpty()) {
+            locationTextView.setText(locationText);
+        }
+        TextView bioTextView = findViewById(R.id.person_bio);
+
+        // The bio is skipped only when it is exactly the text null, because matches tests the
+        // whole string against the pattern.
+        if (!user.getBio().matches("null")) {
+            bioTextView.setText(user.getBio());
+        }
+
+        TextView personQA = findViewById(R.id.person_qa);
+
+        // Each non-empty answer adds a line of the form label : answer. Only the astrological line
+        // has no trailing newline. Example: with only the ufo and music answers set, the text is
+        // two lines, each ending in a newline.
+        String qandA = "";
+
+        if (user.ufoAnswer.length() > 0) {
+            qandA += getString(R.string.qt_ufo) + " : " + user.ufoAnswer + "\n";
+        }
+        if (user.soulAnswer.length() > 0) {
+            qandA += getString(R.string.qt_soul) + " : " + user.soulAnswer + "\n";
+        }
+        if (user.ghostAnswer.length() > 0) {
+            qandA += getString(R.string.qt_ghost) + " : " + user.ghostAnswer + "\n";
+        }
+        if (user.gamerAnswer.length() > 0) {
+            qandA += getString(R.string.qt_gamer) + " : " + user.gamerAnswer + "\n";
+        }
+        if (user.deadOrGameAnswer.length() > 0) {
+            qandA += getString(R.string.qt_deadorgame) + " : " + user.deadOrGameAnswer + "\n";
+        }
+        if (user.musicAnswer.length() > 0) {
+            qandA += getString(R.string.qt_music) + " : " + user.musicAnswer + "\n";
+        }
+        if (user.astrologicalAnswer.length() > 0) {
+            qandA += getString(R.string.qt_astrological) + " : " + user.astrologicalAnswer;
+        }
+
+        personQA.setText(qandA);
+
+        // The Q&A label is hidden only when no answer was added.
+        if (qandA.length() == 0)
+            findViewById(R.id.QA_label).setVisibility(View.GONE);
+
+        CustomFontTextView quote = findViewById(R.id.tv_quote);
+        CustomFontTextView movie = findViewById(R.id.tv_movie);
+        CustomFontTextView book = findViewById(R.id.tv_book);
+
+        if (user.quote.length() > 0)
+            quote.setText(user.quote);
+        else
+            findViewById(R.id.ll_quote).setVisibility(View.GONE);
+
+        if (user.movie.length() > 0)
+            movie.setText(user.movie);
+        else
+            findViewById(R.id.ll_movie).setVisibility(View.GONE);
+
+        if (user.book.length() > 0)
+            book.setText(user.book);
+        else
+            findViewById(R.id.ll_book).setVisibility(View.GONE);
+
+
+        transitionImage.setVisibility(View.INVISIBLE);
+        // The pager becomes the drag view's back view before the panel is moved to its maximum
+        // offset.
+        dragView.setBackView(viewPager);
+        dragView.slideToMaxOffset();
+        dragView.requestLayout();
+    }
+
+    /**
+     * Triggered by clicking the back button.
+     *
+     * @param view the clicked view
+     */
+    public void backButtonPressed(View view) {
+        onBackPressed();
+    }
+
+    public void blockButtonClicked(View view) {
+        // Cancel only closes the dialog. Block sends the request, and the screen closes only on
+        // success. Until the profile has loaded there is no one to block.
+        if (user == null) return;
+        final String theMessage = "Block " + user.getName() + " for inappropriate content / fake profile?";
+        AlertDialog.Builder blockUserDialog = new AlertDialog.Builder(this);
+        blockUserDialog.setTitle("Block this user");
+        blockUserDialog.setMessage(theMessage)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        blockUser();
+                    }
+                });
+
+        AlertDialog d = blockUserDialog.create();
+        d.show();
+    }
+
+    public void flagButtonClicked(View view) {
+        // Until the profile has loaded there is no one to report.
+        if (user == null) return;
+        final String theMessage = "Report " + user.getName() + " for inappropriate content?";
+
+        AlertDialog.Builder reportUserDialog = new AlertDialog.Builder(this);
+        reportUserDialog.setTitle("Report this user");
+        reportUserDialog.setMessage(theMessage)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    // Reporting closes the screen at once; see reportUser.
+                    public void onClick(DialogInterface dialog, int id) {
+                        reportUser();
+                    }
+                });
+
+        AlertDialog d = reportUserDialog.create();
+        d.show();
+    }
+
+    /**
+     * Tells the viewer the profile could not be loaded and offers to try again or to close the
+     * screen. Closing goes through onBackPressed, so no answer is set, as with the back button.
+     */
+    private void showProfileLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to ask when the viewer has already left the screen.
+                if (isFinishing()) return;
+                AlertDialog.Builder errorDialog = new AlertDialog.Builder(ViewProfileActivity.this);
+                errorDialog.setTitle("Profile unavailable");
+                errorDialog.setMessage("This profile could not be loaded. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                onBackPressed();
+                            }
+                        })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadProfile();
+                            }
+                        });
+
+                AlertDialog d = errorDialog.create();
+                d.show();
+            }
+        });
+    }
+
+    /**
+     * Every exit here, including finishWithAnswer, the back button handler and the Close choice
+     * of the load error dialog, passes through this method, so the zoom exit transition follows
+     * the finish.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        ActivityTransitions.applyTransition(this, ActivityTransitions.Transition.ZOOM_EXIT);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_view_profile);
+
+        dragView = findViewById(R.id.drag_view);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(metrics);
+
+        // Get the intent
+        Intent intent = getIntent();
+
+        // Falls back to -1 when the caller supplied no id.
+        userId = intent.getIntExtra("singles420.entrision.com.singles420.UserId", -1);
+        viewPager = findViewById(R.id.pager);
+        circleIndicator = findViewById(R.id.circle_indicator);
+        placeholderImage = findViewById(R.id.placeholder_image);
+        transitionImage = findViewById(R.id.transition_image);
+        userStatusView = findViewById(R.id.user_status);
+
+        // Load and update bookmark state
+        loadBookmarkState();
+        UserPrefs userPrefs = new UserPrefs();
+        Log.d("User ID", userId + ", " + userPrefs.getUserId(this));
+        // On one's own profile, the flag, block and action buttons are hidden and the spacer
+        // collapses to zero height.
+        if (userId == userPrefs.getUserId(this)) {
+            findViewById(R.id.flag_button).setVisibility(View.GONE);
+            findViewById(R.id.block_button).setVisibility(View.GONE);
+            findViewById(R.id.fl_buttons).setVisibility(View.GONE);
+            LinearLayout spaceView = findViewById(R.id.space_view);
+            ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+            params.height = 0;
+            spaceView.setLayoutParams(params);
+        }
+
+        // The caller can hide just the action buttons; the same spacer collapse then applies.
+        isChatButtonHidden = intent.getBooleanExtra("singles420.entrision.com.singles420.IsChatButtonHidden", false);
+        if (isChatButtonHidden) {
+            findViewById(R.id.fl_buttons).setVisibility(View.GONE);
+            LinearLayout spaceView = findViewById(R.id.space_view);
+            ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+            params.height = 0;
+            spaceView.setLayoutParams(params);
+        }
+
+        // The enter transition is postponed only when a URL is present. It resumes in
+        // startTransitionAfterPreDraw once the image load reports it has finished.
+        String url = intent.getStringExtra("singles420.entrision.com.singles420.UserPrimaryImageUrl");
+        if (url != null && !url.isEmpty()) {
+            // Load the image with a callback
+            supportPostponeEnterTransition();
+            ImageLoader.getInstance().loadImageWithCallback(this, url, transitionImage, null, new ImageLoader.LoadCallback() {
+                @Override
+                public void onFinished() {
+                    // Start the enter transition once the image has been laid out
+                    startTransitionAfterPreDraw();
+                }
+            });
+        }
+        transitionImage.setVisibility(View.INVISIBLE);
+        // Fetch images & profile details; a failed load offers the viewer a retry.
+        loadProfile();
 
         // The transition carried by the starting intent is applied at the end of setup.
         ActivityTransitions.applyIntentTransition(intent, this);
